When a DispatchRunnable is built with a payload that does not match its kind, nothing complains until run() executes. By then the task usually runs on a thread from the priority factory or is posted to a view. The resulting ClassCastException names neither the kind nor the caller that built the task, which makes such mistakes hard to trace.

The three-argument constructor should reject a payload whose type does not fit the chosen kind at the point of construction, with a message that names the kind and the expected type. Correctly built tasks must behave exactly as they do today.

Today the three-argument constructor stores kind, payload and arg without any check. Each branch of run() then casts payload to the type that branch needs. Kind 0 casts to Runnable, kind 1 to l0_2, kind 2 to g1.n_2, kind 3 to io.flutter.plugin.platform.c_2, kind 4 to v_2 and kind 5 to a1.i_2. Every other value falls to the default branch, which casts to m0.o_2. The field comment on kind states this outright: a payload that does not fit the chosen branch throws ClassCastException when run() executes. So the gap is known and documented, but nothing closes it.

The timing is what hurts. I know the task is handed to a thread factory as a thread body. It is also posted to a decor view with kind 3. In both cases run() executes on a different thread and at a later moment than construction. The stack trace of a failed cast shows run() and the executor or looper. It does not show the code that paired the wrong object with the wrong kind. Checking at construction moves the failure to the caller's stack frame. There I can also say which kind was asked for, which the cast message does not.

I considered a few alternatives. One is a set of per-kind static factory methods with typed parameters. That gives compile-time safety, but it adds public surface. Every current caller and the tests use the raw constructor, and they would either need migrating or would keep the unchecked path. Another is catching ClassCastException inside run() and rethrowing with context. That still fails late and on the wrong thread, and it would also wrap casts deeper inside a branch, which are a different mistake. A runtime check in the constructor keeps the existing signature and needs no caller changes. It also fails at the right moment.

The check needs the expected type for each kind. I will put that in a private static method that mirrors the switch in run(): Runnable, l0_2, g1.n_2, c_2, v_2 and a1.i_2 for kinds 0 to 5, and m0.o_2 for the default. Negative kinds and kinds above 5 both map to the default, just as the switch sends them there. The method sits next to the fields so that anyone adding a new case to run() sees it. I will also note in its comment that the two switches must stay in step. Using Class.isInstance means subclasses and test doubles of the expected types still pass, which is what the cast in run() would accept too.

Null needs care. Today a null payload survives the cast in run() and only fails when a field or method is used. For kind 0 that happens at r.run(); for kind 1 it happens when reading sourceState. Rejecting null here would be a separate guard that the task does not ask for. So the check applies only when payload is non-null, and null keeps its current behaviour. The two-argument constructor needs no check because its parameter is already typed as Runnable and it always builds kind 0.

The check only covers the payload itself. Several branches cast further objects reached through the payload. Kind 3 casts platformListener.b.listeners to ChannelHandler and channel.primary to CallbackChannel, kind 4 casts callback.encoder to x_2, and kind 5 casts the b.i of the a1.i_2 payload to l0.n_2. Those can still throw ClassCastException at run time, and a constructor check cannot see them without running part of the branch early. The field comment on kind must be rewritten so it no longer says a mismatched payload fails in run(). It should instead say the constructor rejects it with IllegalArgumentException and that the deeper casts can still fail later. The file header and the class javadoc get a short sentence saying the same, so the documented contract matches the code.

Here are two examples. First, new DispatchRunnable("x", 5, 2). Under the present lines this constructs fine, and run() later throws ClassCastException when casting a String to g1.n_2. Under the new lines the constructor throws IllegalArgumentException with the message "Payload of type java.lang.String does not fit kind 2; expected g1.n_2", and no task object exists to be posted. Second, new DispatchRunnable(stream, 1030, 2) with a g1.n_2 stream passes the check. It runs exactly as before: with h = 4 the size becomes 1028, and the old and new sizes are logged.

Existing callers keep working. The thread factory uses the two-argument form. The platform listener passes itself with kind 3, and run() already casts that same object to c_2. The recorder, callback and stream tests pass the types their kinds expect. One test uses kind 4 with arg 9, and that 9 is the arg, not the kind, so it still maps to v_2. The order of checks matters little, but I perform the check before assigning the final fields so a rejected payload never produces a half-described object.

A test should pin down several things. Each kind from 0 to 5 accepts its own type. Kinds 6 and -1 both expect m0.o_2. A mismatched payload throws IllegalArgumentException at construction, and the message contains the kind and the expected class name. A null payload still constructs without error. For kind 3, a c_2 whose b.listeners is not a ChannelHandler should still construct and only fail in run(), which documents the limit of the check.

No behaviour of run() changes, and no log text, default or exception for correctly built tasks changes either. The only difference a caller can observe is the new IllegalArgumentException from the three-argument constructor when the payload's type is wrong for its kind. That call would have failed anyway, just later and with less to go on.

@@ -3,7 +3,8 @@
  * which run() casts to whatever type the task needs. The two-argument constructor always builds
  * kind 0, which applies a thread priority and then runs a wrapped Runnable. Kinds 1 to 5 update a
  * recorder's source state, resize an audio buffer, report a system UI change over a channel, queue
- * an input frame, or forward arg to a target. Any other kind calls a(arg) on the payload.
+ * an input frame, or forward arg to a target. Any other kind calls a(arg) on the payload. The
+ * three-argument constructor rejects a non-null payload that is not of the type its kind casts to.
  */
 package app.runtime;
 
@@ -22,16 +23,41 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by {@code kind}, on
- * {@code payload} with the int argument {@code arg}.
+ * {@code payload} with the int argument {@code arg}. A payload that does not fit its kind is
+ * reported with IllegalArgumentException when the task is built, not when it runs.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); a payload that does not fit the chosen branch's cast throws
-     * ClassCastException when run() executes.
+     * Chooses the branch in run(). The three-argument constructor rejects a non-null payload that
+     * does not fit the chosen branch's cast with IllegalArgumentException; casts that run() applies
+     * to objects reached through the payload can still throw ClassCastException when it executes.
      */
     public final int kind;
     public final int arg;
     public final Object payload;
+
+    /**
+     * Returns the type run() casts the payload to for the given kind. Negative kinds and kinds
+     * above 5 fall to the default branch, as they do in run(); keep both switches in step.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return l0_2.class;
+            case 2:
+                return g1.n_2.class;
+            case 3:
+                return io.flutter.plugin.platform.c_2.class;
+            case 4:
+                return v_2.class;
+            case 5:
+                return a1.i_2.class;
+            default:
+                return m0.o_2.class;
+        }
+    }
 
     public DispatchRunnable(int arg, Runnable r) {
         this.kind = 0;
@@ -179,6 +205,12 @@
     }
 
     public DispatchRunnable(Object payload, int arg, int kind) {
+        // Reject a payload that run() could not cast, so the mistake surfaces where the task is
+        // built rather than later on whichever thread runs it. A null payload is still accepted.
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName() + " does not fit kind " + kind + "; expected " + expected.getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
